The security dashboard pie chart always starts its first slice at three o'clock and runs clockwise from there. Callers cannot pick where the chart begins, so a chart cannot start at twelve o'clock, which is the usual convention and easier to read, nor match another chart's orientation. Callers should be able to give a starting angle when they build the chart, and to change it later. Existing callers should keep exactly today's drawing. Non-finite angles should be rejected, and angles outside a full turn should be accepted.

Today onDraw sets a local startAngle to 0 before the slice loop. For each slice it calls canvas.drawArc with that local and then adds the slice's sweep to it. Canvas measures 0 degrees at three o'clock, with positive angles running clockwise. So the first stored slice always begins at three o'clock, and the last one ends back there after a full 360 degrees. The header comment says the same thing: slices are laid out last to first, starting from angle 0. Nothing in the class lets a caller move that origin, so the orientation is fixed by a hard-coded literal.

A pie chart on a dashboard is usually read from twelve o'clock. The ratio passed last to setValues is stored first after the reversal, so it is the slice that begins at the origin. Where that origin sits decides where the eye lands first. That makes a configurable start angle a real gap in what this class is for, not a cosmetic one. Both the widget and the fragment build this view through the two-argument constructor, so that constructor and its behaviour have to stay exactly as they are.

I want the start angle to be a construction option with a setter for later changes. I will add a three-argument constructor that takes it. The two-argument constructor will delegate to it with 0, and the color reversal moves into the new constructor unchanged. Because the default is 0, every existing construction draws the same arcs as before. I also considered rotating the canvas in onDraw. That would turn the whole chart about some pivot, and since the square bounds are anchored at the top-left corner and not centred, a rotation would need pivot arithmetic that is easy to get wrong. Passing the angle straight to drawArc as the first start value changes only where the sweep begins, and it leaves the bounds and the colors alone.

The value should be normalised into the range from 0 up to but not including 360 on the way in. Then the stored field is predictable and a getter returns something sensible. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 when the result is negative gives 270. One subtle case is a tiny negative angle such as -0.00001. Its remainder is -0.00001, and adding 360 can round back to exactly 360.0 in float, so the helper folds a result of 360 or more to 0. NaN and infinities have no meaningful direction, and they would silently stop the chart from drawing, so the helper throws an IllegalArgumentException for them. That check belongs to the new option itself, not to older paths.

The field becomes private, with a getter and a setter. If it were public like the neighbouring fields, callers could write an unnormalised value past the helper. The setter stores the normalised value and calls invalidate, just as setValues does, so a change shows on the next frame. The constructor assigns the field directly through the static helper and does not call the setter. That way there is no overridable call from the constructor, and no invalidate before the view is attached.

Inside onDraw I rename the running local to currentAngle and seed it from the field. Keeping the old name would shadow the field and make the loop harder to read. The loop otherwise stays as it is: the same colors[i] lookup, the same sweep, the same accumulation. Canvas accepts start angles past 360 and treats them as the same direction modulo a full turn, so the running sum may go above 360 without trouble.

Here is an example with the default colors and setValues({1, 1, 2}). The ratios become {2, 1, 1} and the angles {180, 90, 90}. Under the present lines the ignored color covers 0 to 180, the bad color 180 to 270, and the good color 270 to 360. With a start angle of -90, the stored value is 270. The ignored color then covers 270 to 450, which runs from twelve o'clock through three to six o'clock. The bad color covers 450 to 540, and the good color covers 540 to 630, ending back at twelve. With a start angle of 0, or through the two-argument constructor, the arcs match today's exactly. A start angle of 450 is stored as 90.

The header comment currently says slices start from angle 0. That becomes false, so I will reword it to name the configurable start angle and its default of 0. The new field and the new constructor each get a short doc comment saying that angles are in degrees, measured clockwise from three o'clock, and that -90 means twelve o'clock. Nothing else in the class depends on the origin. The bounds, the color reversal and the ratio arithmetic in setValues are untouched.

A test should pin down several things. The two-argument constructor reports a start angle of 0. The normaliser maps -90 to 270, 360 to 0, 450 to 90, and -0.0001 to something within [0, 360). NaN and positive or negative infinity throw. On a recording canvas, onDraw with a start angle of 270 and values {1, 1, 2} should issue arcs starting at 270, 450 and 540, with sweeps 180, 90 and 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose slices are sized by setValues and painted by onDraw. Both the colors and
  * the ratios are stored reversed, so each ratio still gets the color given at the same position.
- * The slices are laid out last to first, starting from angle 0.
+ * The slices are laid out last to first, starting from the configured start angle (0 by default,
+ * which is three o'clock) and running clockwise.
  */
 package com.cyvatro.android.fragment.securitydashboard.pie_chart;
 
@@ -22,6 +23,11 @@
     public final int[] colors;
     public final RectF bounds = new RectF();
     public float[] sliceAngles = new float[0];
+    /**
+     * Angle in degrees at which the first drawn slice begins, measured clockwise from three
+     * o'clock as Canvas.drawArc does. Always kept within [0, 360).
+     */
+    private float startAngle = 0;
 
     public SecurityDashboardPieChartView(Context context) {
         this(context, new int[] {
@@ -32,7 +38,16 @@
     }
 
     public SecurityDashboardPieChartView(Context context, int[] colors) {
+        this(context, colors, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first drawn slice begins at startAngle degrees,
+     * measured clockwise from three o'clock. Pass -90 to start at twelve o'clock.
+     */
+    public SecurityDashboardPieChartView(Context context, int[] colors, float startAngle) {
         super(context);
+        this.startAngle = normalizeAngle(startAngle);
         final int[] reversedColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             reversedColors[i] = colors[colors.length - i - 1];
@@ -46,12 +61,13 @@
         // The chart is a square as wide as the view is high, anchored at the top-left corner.
         bounds.set(0, 0, getHeight(), getHeight());
 
-        float startAngle = 0;
+        // Angles may run past 360 here; Canvas treats them modulo a full turn.
+        float currentAngle = startAngle;
 
         for (int i = 0; i < sliceAngles.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawArc(bounds, startAngle, sliceAngles[i], true, paint);
-            startAngle += sliceAngles[i];
+            canvas.drawArc(bounds, currentAngle, sliceAngles[i], true, paint);
+            currentAngle += sliceAngles[i];
         }
     }
 
@@ -75,4 +91,29 @@
 
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from three o'clock, at which the first drawn slice
+     * begins. Any finite angle is accepted and folded into [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + angle);
+        }
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition above.
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
